Turning on "select focus" does not make a selected item behave like a focused one in every situation. The flag is only consulted when the selection changes. Enabling or disabling it on an item that is already selected leaves the effect stale until the next selection change. Deselecting an item that really holds focus tears its focus effect down. When real focus moves away from a selected item, its effect disappears even though it is still selected. The effect should always be shown when the item has real focus, or is selected with select focus on, and hidden otherwise.

The item is a glow-layout cell with a `selectFocus` flag. It is read from styled attributes in `initAttributes` and can be changed later through `setSelectFocus`. The flag matters in exactly one place today: the `setSelected` override. After `super.setSelected(selected)`, that override calls `super.focusChange(selected)` when `selectFocus` is true. `setSelectFocus` only assigns the field. Nothing else in the class looks at the flag or at focus.

That gives three gaps. The first is timing. Calling `setSelectFocus(true)` on an item that is already selected changes nothing visible, because `focusChange` only runs on the next `setSelected` call. `setSelectFocus(false)` on a selected item that is showing the effect leaves the effect on with nothing to remove it. An adapter that binds an item, selects it, and only then configures the flag gets an item that looks unselected until the user moves the selection.

The second gap is a conflict with real focus. `setSelected(false)` with `selectFocus` on calls `focusChange(false)` unconditionally. If the item currently holds real focus, that hides the effect while the item is focused. With D-pad navigation, a list that clears the selection on the focused row would show the focused row without its glow.

The third gap runs the other way. The parent probably drives the same focus effect from its own focus handling; the class comment describes `focusChange` as the parent's focus-change handling. When focus then leaves a selected item, the parent hides the effect, and this class never puts it back. A selected item with select focus therefore loses its look as soon as focus moves to another view, which defeats the point of the flag.

All three gaps come from the effect being driven by individual events instead of by the state the item is in. The rule I want is one expression: the effect is wanted when `isFocused()` is true, or when `selectFocus && isSelected()` is true. I will write one private helper that computes this and calls `super.focusChange(wanted)` only when it differs from what was last applied. I also add a private `focusEffectShown` field that remembers what was last applied. `setSelectFocus`, `setSelected` and an `onFocusChanged` override all go through the helper, so every path uses the same rule.

An obvious alternative is to patch each call site separately. `setSelectFocus` would call `focusChange(isSelected())`, `setSelected` would pass `selected || isFocused()`, and so on. That repeats the rule three times, with three chances to get the focus part wrong. It also keeps calling `focusChange(true)` on an item that already shows the effect, which could restart an animation in the parent. Tracking the last applied value avoids those redundant calls. That is also why `setSelected(true)` on an already selected item no longer runs `focusChange` a second time, which I consider intended.

The `onFocusChanged(boolean, int, Rect)` override calls super first. In the platform `View`, the focus-change listener also runs inside that super call, so whatever the parent does for a focus change has probably happened by the time super returns. I then set `focusEffectShown = gainFocus` to record what the parent just applied, and call the helper. For an item without `selectFocus`, the wanted value is `isFocused()`, which equals `gainFocus` at that point, so nothing extra happens and ordinary items behave as before. For a selected item with `selectFocus` that loses focus, the wanted value is true while the recorded value is false, so the helper calls `focusChange(true)` and the effect comes back. I use `isFocused()` rather than `hasFocus()` because the text child is not meant to take focus and the effect belongs to the item itself. The override needs an import of `android.graphics.Rect`. It still has to be checked that the parent class does not declare `onFocusChanged` final.

Here are two concrete examples. Take an unfocused item with `selectFocus` true that is selected, then deselected while focused. Today, `setSelected(true)` calls `focusChange(true)`. After the item gains focus, `setSelected(false)` calls `focusChange(false)`, so the focused item loses its effect. Under the new rule, `setSelected(true)` moves the wanted value from false to true and calls `focusChange(true)`. Gaining focus records true, which matches the wanted value, so nothing more runs. `setSelected(false)` leaves the wanted value at true because `isFocused()` is true, so nothing runs and the effect stays.

Now take a selected item whose flag is switched on later. Today `setSelectFocus(true)` only stores the flag and the effect stays off. With the change the wanted value becomes true and `focusChange(true)` runs at once. A later `setSelectFocus(false)` on the same unfocused item produces `focusChange(false)`. `setSelectFocus` returns early when the flag does not change, so repeated binds with the same value cost nothing.

Some edge cases need checking. `setSelected` might in principle be called from the parent constructor, before field initializers run. At that moment `selectFocus` is still false, so the branch is skipped, just as today. `setSelected(false)` on an item that was never selected used to call `focusChange(false)` when `selectFocus` was on. Now nothing runs, because the wanted and recorded values are both false. That is a harmless difference. Without `selectFocus`, `setSelected` still touches only the selected state. `setMiddleFocusStatus`, `setBiggerSize`, the styled attributes, the public `selectFocus` field and the constructors stay untouched, so the binding classes that hold these items as `categoryItemTitle` and `portalIptvListItemTitle` keep compiling and behaving as before. I also add a read accessor `isSelectFocus()` next to the setter for callers that want to query the mode. The comments at the top of the class and in `setSelected` now describe behaviour that will change, so I rewrite them to describe the state-based rule.

A test should pin down four orderings on an item with `selectFocus` on: select then focus then deselect, focus then select then blur, select then enable the flag, and enable then disable the flag while selected. After each step it should assert the value last passed to `focusChange`. It should also confirm that an item without the flag gets no extra `focusChange` calls from selection or from focus changes.

@@ -1,13 +1,16 @@
 /*
  * A focusable glow-layout cell that inflates its own text child and reads text, scale and a
  * select-focus flag from styled attributes. The scale goes to the parent's scale value, both at
- * construction and through setBiggerSize. When selectFocus is set, selection changes also run the
- * parent's focus-change handling, so a selected item reacts as if focused.
+ * construction and through setBiggerSize. The focus effect is shown whenever the item holds real
+ * focus, or is selected while selectFocus is set, so a selected item reacts as if focused. Changes
+ * to selection, to selectFocus and to real focus all re-check that rule and run the parent's
+ * focus-change handling only when the wanted effect differs from the one last applied.
  */
 package com.ralsadex.uicompat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
     public float scale = 1.0F;
     public TCLTextView textView;
     public boolean selectFocus = false;
+    /**
+     * The value last passed to the parent's focus-change handling, as far as this item knows.
+     * Real focus changes update it after the parent has handled them.
+     */
+    private boolean focusEffectShown = false;
 
     public TCLNavigationItem(Context context) {
         super(context);
@@ -67,6 +75,15 @@
         super.setScaleValue(scale);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The parent has just shown or hidden the effect for the real focus change. A selected
+        // item with selectFocus must not lose it only because focus moved elsewhere.
+        focusEffectShown = gainFocus;
+        refreshFocusEffect();
+    }
+
     public RelativeLayout getBackgroundLayout() {
         return this;
     }
@@ -95,16 +112,27 @@
     }
 
     public void setSelectFocus(boolean selectFocus) {
+        if (this.selectFocus == selectFocus) {
+            return;
+        }
         this.selectFocus = selectFocus;
+        // An item that is already selected takes on or drops the effect right away instead of
+        // waiting for the next selection change.
+        refreshFocusEffect();
+    }
+
+    public boolean isSelectFocus() {
+        return selectFocus;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Without selectFocus, selection changes only the selected state and triggers no focus
-        // effect.
+        // effect. With it, the effect follows selection, but a deselected item that still holds
+        // real focus keeps its effect.
         if (this.selectFocus) {
-            super.focusChange(selected);
+            refreshFocusEffect();
         }
     }
 
@@ -116,4 +144,17 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Runs the parent's focus-change handling only when the wanted effect differs from the one
+     * last applied. The effect is wanted while the item holds real focus, or while it is selected
+     * with selectFocus set.
+     */
+    private void refreshFocusEffect() {
+        final boolean wanted = isFocused() || (selectFocus && isSelected());
+        if (wanted != focusEffectShown) {
+            focusEffectShown = wanted;
+            super.focusChange(wanted);
+        }
+    }
 }
